When sharing a key through WeChat fails, the log shows nothing: one toast covers both a missing and an outdated WeChat, and a request WeChat refuses leaves no trace. Record why each share went nowhere, so failures can be diagnosed. User-visible behaviour stays unchanged.

The share code asks the SDK two questions in one condition, whether WeChat is installed and whether getWXAppSupportAPI reaches TIMELINE_SUPPORTED_VERSION, and then throws the answers away. Either failure ends in the same toast, which tells the user to install or upgrade. On the other branch, sendReq returns a boolean that is ignored, so a request the SDK turns down looks in the code just like one it accepted. Someone reading a device log cannot separate the three cases.

I want the answers kept in two locals, so the condition and the log message use the same values. Asking the SDK again inside the else branch would be shorter, but the second answer could differ from the one that decided the branch. The support level is still queried only when WeChat is installed; otherwise it is recorded as 0, and the condition fails on the installed flag as before. I keep the toast as it is, since its advice suits both causes, and I add no new toast for a refused request, because this is about diagnostics only.

Take an installed WeChat reporting 0x21010001. Today that yields only the toast; afterwards the log also says installed=true, supportApi=0x21010001, required=0x21020001. With no WeChat at all, the toast is the same and the log says installed=false, supportApi=0x0. Hexadecimal matches how the constant is written, so the two levels compare at a glance.

For a refused request I log the scene and the thumbnail size, since an oversized thumbnail is a probable reason for the SDK to say no. The img argument may be null, so its size has to fall back to 0. I leave shareUrl and title out of the log, as they probably identify a user or a key. A true result only means the request was handed over, and the debug message should claim no more than that. A test with a fake IWXAPI should pin down that the toast appears in exactly the same cases as now, and that a false from sendReq produces a warning without a toast.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
      * the install-or-upgrade toast.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final String TAG = "KeyDetailActivity";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private KeyListBean mBean;
 
@@ -161,7 +163,9 @@
         }
         // Both checks must pass: WeChat must be installed and must report a support level at or
         // above TIMELINE_SUPPORTED_VERSION.
-        if (mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        boolean installed = mWXApi.isWXAppInstalled();
+        int supportApi = installed ? mWXApi.getWXAppSupportAPI() : 0;
+        if (installed && supportApi >= TIMELINE_SUPPORTED_VERSION) {
             // The app id is registered before every send, so a share works even if no earlier
             // registration happened.
             mWXApi.registerApp(WX_APP_ID);
@@ -180,8 +184,18 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            mWXApi.sendReq(req);
+            // A true result only means the request was handed over, not that the user shared it.
+            if (mWXApi.sendReq(req)) {
+                Log.d(TAG, "share request handed over, scene=" + req.scene);
+            } else {
+                Log.w(TAG, "share request refused, scene=" + req.scene
+                        + ", thumbBytes=" + (img == null ? 0 : img.length));
+            }
         } else {
+            // The toast is the same for both causes; the log tells them apart.
+            Log.w(TAG, "share skipped, installed=" + installed
+                    + ", supportApi=0x" + Integer.toHexString(supportApi)
+                    + ", required=0x" + Integer.toHexString(TIMELINE_SUPPORTED_VERSION));
             showToast("请安装微信或升级至最新版本");
         }
     }
